When a customer code matches more than one customer, the delivery document takes the first one. Nothing tells the operator that others were found, and the code search offers no way to reach them, so a document can quietly carry the wrong customer. After a search by code, it should be possible to learn how many customers matched and which of them is set, and to step forward and back through them. Each step should update the document and stock checker just as a search does. Choosing a customer any other way should end the stepping. The first match stays the initial choice.

The code lookup in findByLicensePlate calls customerFactory.findByCode(CID) and indexes the result with [0] in the same expression. The array is never held in a variable, so whatever sits behind the first element is lost as soon as the statement finishes. The comment above it admits this: only the first match is used. An array return type means the catalog can answer with several customers, and this panel model is the place where that answer shrinks to one.

The consequence is quiet. If a code belongs to one customer, nothing is wrong. If it belongs to three, the document gets the first of them as its payment account, and the result looks exactly like a clean single hit. The operator has no count to notice and no way to move on to the second match, short of starting again with another kind of lookup.

I want to keep the first match as the initial choice, because that is what callers of the code lookup get today and it is right whenever the code is unique. So the array goes into a local variable, its element 0 becomes the payment account as before, and the whole array is then remembered next to the index of the chosen element. Stepping works on that memory.

An alternative is to refuse an ambiguous code with a CustomerException. That would make the ambiguity visible, but it would break lookups that succeed today and still give no route to the right customer. Another is to run findByCode again on each step and take the next index. That repeats a search for every step, and the order or content could shift between two calls, so "next" could skip or repeat somebody. Keeping the one result avoids both problems.

The operations I need are small: the number of matches, the one-based position of the current one, a step forward and a step back. Both steps go through one private method that takes the target index, so range checking and the update of the document live in a single place. They return a boolean, since reaching the end of the list is an ordinary situation and not a failure that deserves an exception.

I choose not to wrap around at the ends. With wrapping, an operator stepping through two similar customers would cycle without noticing that all of them have been seen. With a false result the caller can disable a button or beep, and the payment account stays where it is. The count and position together also allow a plain "2 of 3" label.

Take a code for which the catalog returns customers A, B and C. Under the present lines A becomes the payment account, and B and C are discarded. Under the new lines A is still set first, the count is 3 and the position is 1. A step forward sets B and returns true with position 2, another sets C with position 3, and a third returns false and leaves C in place. A step back from there returns to B.

The more delicate part is knowing when the remembered matches stop being meaningful. The lookups by name, by row and by key each set a payment account of their own. If the old array survived them, a step forward after picking D from the list would replace D with B, which has nothing to do with what the operator just did. So each of those three methods forgets the matches. In the example, after D is chosen by name the count is 0, the position is 0, and a step returns false with D untouched.

I put the forgetting after setPaymentAccount and not before the search. If the lookup or the setter throws, execution never reaches that line, so a failed search by name does not cost the operator the list being stepped through. The code lookup follows the same rule: the new array replaces the old one only after its first customer has been accepted. An empty array still fails at index 0 with the same ArrayIndexOutOfBoundsException as now, before anything is remembered.

The view is not the only holder of the document. The delivery document editor passes its own document into the constructor, so it could probably change the payment account without going through these lookups. To cover that, I keep the account as the document returns it right after a match is set, and treat the matches as valid only while the document still returns that same object. I read it back from the document instead of keeping the array element, because the setter might store something other than the instance it was given. That assumes the getter hands back the same instance each time, which is worth checking in the document class.

That comparison does not make the explicit forgetting redundant. If the catalog reuses customer objects, a lookup by name could return the very instance that is already the current match. Identity alone would then keep the stepping alive although the customer was chosen another way. The two checks cover different cases and each costs next to nothing.

A step must have the same effects as a search. It sets the payment account first, then records the position, then passes the customer's id to the listener if there is one, which is the order the lookups use. If the setter throws, the position does not move and still describes the customer the document had. The step methods declare the same three exceptions as the code lookup and let them pass to the caller. I add no catch block that only logs and rethrows, because a step performs no search that could fail.

Existing users of the class are unaffected. The constructor keeps its parameters, the interfaces the class implements are left alone, and the new operations are package-private methods on the class itself. The editor keeps its field typed as DeliveryDocumentView, so it can call them directly once somebody wires up a control. The comment about using only the first match becomes false and has to be reworded, and the description at the top of the class should mention the stepping.

A test should use a catalog stub that returns three customers for one code and check the count, the position and the account after each step, including the false results at both ends. It should check that the listener receives the id of each customer stepped to, and nothing when a step is refused. Further cases are a single match, where both steps return false with a count of 1, a selection by name, row or key after a code lookup, a failed lookup that leaves the matches usable, and a payment account replaced directly on the document, after which the count has to be 0.

@@ -3,7 +3,8 @@
  * or by key. Each result becomes the document's payment account, and its id goes to an optional
  * StockChecker. Every getter reads the current payment account and returns a default when none is
  * set: an empty string, zero, price level 1, an empty set, false or null. The customer editor is
- * created on first request and cached.
+ * created on first request and cached. When a code matches several customers, the first one is
+ * chosen and the others can be stepped through until a customer is chosen in another way.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 	 */
 	private StockChecker listener;
 	
+	/**
+	 * All customers found by the latest code lookup, in the order the catalog returned them;
+	 * null when there is no such lookup or a customer was chosen in another way since.
+	 */
+	private Customer2[] matches = null;
+	
+	/**
+	 * Index in matches of the customer last set as the payment account.
+	 */
+	private int matchIndex = 0;
+	
+	/**
+	 * The payment account as the document returned it right after a match was set. When the
+	 * document returns another one, it was changed elsewhere and the matches no longer apply.
+	 */
+	private Customer2 matchedAccount = null;
+	
 	@Override
 	public boolean isEmpty() {
 		
@@ -72,10 +90,12 @@
 				
 	    try {
 	    	
-	    	// Only the first match is used; an empty result is logged and turned into a
-	    	// CustomerException below.
-	    	customer = customerFactory.findByCode(CID)[0];
+	    	// The first match is chosen and the others stay reachable through selectNextMatch;
+	    	// an empty result is logged and turned into a CustomerException below.
+	    	Customer2[] found = customerFactory.findByCode(CID);
+	    	customer = found[0];
 	    	document.setPaymentAccount(customer);
+	    	rememberMatches(found, 0);
 	    	
 	    	// shenon nder komponentin amer te dhenat e klientit 
             if(listener != null)
@@ -113,6 +133,7 @@
 	    	// customer) or any other failure here is wrapped into a CustomerException below.
 	    	customer = customerFactory.findByName(EAN);
 	    	document.setPaymentAccount(customer);
+	    	forgetMatches();
 	    	
 	    	// shenon nder komponentin amer te dhenat e klientit 
             if(listener != null)
@@ -154,6 +175,7 @@
 	    	
 	    	customer = customerFactory.getCustomerById(customerSource.getIdAt(row));
 	    	document.setPaymentAccount(customer);
+	    	forgetMatches();
 
 	    	// shenon nder komponentin amer te dhenat e klientit 
             if(listener != null)
@@ -176,6 +198,103 @@
 
 		}
 		
+		
+	}
+	
+	
+	/**
+	 * Number of customers found by the latest code lookup, or 0 when the current payment account
+	 * was not chosen from such a lookup.
+	 */
+	int getMatchCount(){
+		
+		if(!hasCurrentMatches())
+			return 0;
+			
+		return matches.length;
+		
+	}
+	
+	
+	/**
+	 * Position of the current payment account among the matches, counted from 1, or 0 when there
+	 * are no matches to step through.
+	 */
+	int getMatchPosition(){
+		
+		if(!hasCurrentMatches())
+			return 0;
+			
+		return matchIndex + 1;
+		
+	}
+	
+	
+	/**
+	 * Makes the next customer found by the latest code lookup the payment account. Returns false
+	 * and changes nothing when the last match is already set or there are no matches.
+	 */
+	boolean selectNextMatch() throws DocumentException,CustomerException, DataException {
+		
+		return selectMatch(matchIndex + 1);
+		
+	}
+	
+	
+	/**
+	 * Counterpart of selectNextMatch; returns false when the first match is already set.
+	 */
+	boolean selectPreviousMatch() throws DocumentException,CustomerException, DataException {
+		
+		return selectMatch(matchIndex - 1);
+		
+	}
+	
+	
+	private boolean selectMatch(int index) throws DocumentException,CustomerException, DataException {
+		
+		if(!hasCurrentMatches() || index < 0 || index >= matches.length)
+			return false;
+		
+		Customer2 customer = matches[index];
+		
+		// The position moves only after the document has accepted the customer.
+		document.setPaymentAccount(customer);
+		rememberMatches(matches, index);
+		
+		if(listener != null)
+			listener.setProductKey(customer.getId());
+		
+		return true;
+		
+	}
+	
+	
+	private boolean hasCurrentMatches(){
+		
+		// Compared by identity: any other account was set without going through the matches.
+		return matches != null && document.getPaymentAccount() == matchedAccount;
+		
+	}
+	
+	
+	/**
+	 * To be called right after the customer at the given index became the payment account.
+	 */
+	private void rememberMatches(Customer2[] found, int index){
+		
+		this.matches = found;
+		this.matchIndex = index;
+		this.matchedAccount = document.getPaymentAccount();
+		
+	}
+	
+	
+	private void forgetMatches(){
+		
+		this.matches = null;
+		this.matchIndex = 0;
+		this.matchedAccount = null;
 		
 	}
 	
@@ -343,6 +462,7 @@
 	    	
 	    	customer = customerFactory.getCustomerById(key);
 	    	document.setPaymentAccount(customer);
+	    	forgetMatches();
 
 	    	// shenon nder komponentin amer te dhenat e klientit 
             if(listener != null)
